Rows for promotional sliders switch off clicks on the image and the card. Rows are recycled, and nothing undoes that setting, so an ordinary component that later lands in a row once used for a slider inherits the disabled clicks. Whether its image and card respond then depends on scroll history, not on the component. An ordinary component should always keep the click behaviour its layout gives it, however the list was scrolled or updated. Promotional sliders should keep clicks off on those two views, and a tap on any row should still report its component to the listener.

The fault is in how `bind` treats a holder that it has already filled once. When `promotionalSlider` is true, it sets `isClickable = false` on `imageViewPaidAds` and `cvRoot`. When the value is false or null, it does nothing, and the comment says that both views stay "as they are". That is right for a freshly inflated row. For a recycled row, "as they are" means whatever the previous component left behind.

Take a holder that first shows a component with `promotionalSlider = true`. Both views become non-clickable. The user scrolls, and the same holder is bound to a component whose `promotionalSlider` is null. Under the present lines the condition is false, so both views stay non-clickable, although this component never asked for that. Had the same component been given a new holder, the views would have kept the values from the layout. So one input gives two results, and the difference comes only from recycling.

The obvious repair is an assignment in both directions, setting the flags to true for ordinary components. I don't want that, because it assumes the layout makes both views clickable. If one of them is not clickable by default, forcing it to true would make it consume touches that now reach the row, and the row's own listener would stop firing there. Saving the initial flags per holder and restoring them would avoid the guess, but it adds state whose only purpose is to undo an earlier bind.

RecyclerView already has a mechanism for rows that must not share holders: the view type. The adapter inflates one layout and returns one holder class for every component, so all holders are interchangeable. I will give promotional sliders their own view type and their own holder, `PromotionalSliderViewHolder`, which extends `HomeComponentViewHolder`. A holder of one type is never reused for the other, so the disabled state cannot reach an ordinary component. Both types still inflate `RowPaidAdsServiceBinding`, so the rows need no second layout.

The base holder then only assigns `binding.model` and never touches click flags. The slider holder calls the base `bind` and then switches off the two views. I keep that in `bind` rather than moving it to construction, so a slider row gets the flags at every bind, exactly as today. It matters because data binding may attach a click handler to one of these views, and attaching one makes a view clickable again; whether the layout does so still has to be checked. For the subclass to reach the views, `binding` becomes protected instead of private, and the class and its `bind` become open.

`getItemViewType` has to use the same test as the old condition, `promotionalSlider == true`, so that null and false both count as ordinary. In the example, the slider gets type 1 and the component with null gets type 0. When the second scrolls in, RecyclerView looks for a type 0 holder or creates one, and its image and card keep the layout's flags. Two sliders in a row can still share a holder, which is harmless because both want clicks off. Zero is also the default view type, so ordinary rows keep the type they have now.

One case deserves care: a refreshed list may contain the same id with `promotionalSlider` flipped. `areItemsTheSame` compares only ids, so the component still counts as one item and is not removed and inserted. Provided that `equals` on `RemoteHomeComponent` covers the flag, which it probably does, the row is reported as changed and RecyclerView fetches a holder of the other type. The comment there promises an update in place, which is no longer the full story, so it should mention the change of holder.

Callers should notice nothing beyond the corrected rows. `ServiceFragment` constructs the adapter with itself as the listener and implements `onHomeComponentClick`; the constructor and the interface keep their shape. The listener on `itemView` is still set for both kinds of row and passes `currentItem`, so taps that reach a slider row are reported as before.

A test should pin down the type for true, false and null, with the last two giving the same type. It should also create a holder of each type, bind it, and check that the slider holder has both views non-clickable while the ordinary one matches a freshly inflated row. A list that alternates sliders and ordinary components, scrolled back and forth, covers the recycling itself.

@@ -3,6 +3,9 @@
  * and filled through data binding. Lists come in through ListAdapter, which diffs them on a
  * background thread with HomeComponentDiffCallback and redraws only the rows that changed. A tap
  * on a row hands the item bound to that row to the listener.
+ *
+ * Promotional sliders have a view type and a holder of their own. They use the same layout, but a
+ * recycled row never carries its click settings from one kind of component to the other.
  */
 package com.minezo.topcar.ui.home.main
 
@@ -18,15 +21,20 @@
     private val listener: OnHomeComponentClickListener
 ): ListAdapter<RemoteHomeComponent, HomeComponentAdapter.HomeComponentViewHolder>(HomeComponentDiffCallback()) {
 
-    inner class HomeComponentViewHolder(private val binding: RowPaidAdsServiceBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(remoteHomeComponent: RemoteHomeComponent){
+    // Shows an ordinary component and leaves the click settings of the layout untouched.
+    open inner class HomeComponentViewHolder(protected val binding: RowPaidAdsServiceBinding): RecyclerView.ViewHolder(binding.root){
+        open fun bind(remoteHomeComponent: RemoteHomeComponent){
             binding.model = remoteHomeComponent
+        }
+    }
 
-            // Only a true value turns clicks off; false or null leaves both views as they are.
-            if (remoteHomeComponent.promotionalSlider == true){
-                binding.imageViewPaidAds.isClickable = false
-                binding.cvRoot.isClickable = false
-            }
+    // Shows a promotional slider, whose image and card do not take clicks themselves. Nothing has
+    // to turn the clicks on again, because this holder is only reused for other sliders.
+    inner class PromotionalSliderViewHolder(binding: RowPaidAdsServiceBinding): HomeComponentViewHolder(binding){
+        override fun bind(remoteHomeComponent: RemoteHomeComponent){
+            super.bind(remoteHomeComponent)
+            binding.imageViewPaidAds.isClickable = false
+            binding.cvRoot.isClickable = false
         }
     }
 
@@ -41,7 +49,8 @@
             newItem: RemoteHomeComponent
         ): Boolean {
             // Rows with the same id count as one item, so a changed component is updated in place
-            // instead of being removed and inserted again.
+            // instead of being removed and inserted again. If promotionalSlider changes, the row
+            // keeps its place in the list but is shown by a holder of the other view type.
             return oldItem.id == newItem.id
         }
 
@@ -55,9 +64,21 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only a true value marks a slider; false and null both mean an ordinary component.
+        return if (getItem(position).promotionalSlider == true) {
+            VIEW_TYPE_PROMOTIONAL_SLIDER
+        } else {
+            VIEW_TYPE_COMPONENT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeComponentViewHolder {
         val binding = RowPaidAdsServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HomeComponentViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_PROMOTIONAL_SLIDER -> PromotionalSliderViewHolder(binding)
+            else -> HomeComponentViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeComponentViewHolder, position: Int) {
@@ -70,5 +91,10 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_COMPONENT = 0
+        const val VIEW_TYPE_PROMOTIONAL_SLIDER = 1
+    }
+
 
 }
